Library manifests never reach the build. The resource apk and the Robolectric test config both use the app's own src/main/AndroidManifest.xml, so a service, provider, permission or metadata entry that a compile-scope aar declares is unknown to tests, although its classes and resources are present. Please have both outputs describe the app together with the permissions, application components and metadata of its compile aars. The app's own declarations must win, library class names and the application id placeholder must resolve correctly, and the source manifest must stay untouched. Test-scope aars should keep contributing classes only.

The build hands one manifest to two consumers. aapt gets it through -M, and the Robolectric config names it as android_merged_manifest. Both point at src/main/AndroidManifest.xml under the project directory, which is the app's source file and nothing more. The key in the config promises a merged manifest, but no merging happens, so the name and the content disagree.

The classes and resources of a compile aar do arrive. The comment beside the unpack loop says that these aars add resources to aapt and get library R classes, and their class files go into the classes folder. The manifest is the one part whose declarations are dropped. libraryR resolves a library's AndroidManifest.xml, but it produces an R class and nothing that aapt or the test config would read as a declaration.

The effect is easy to work out from an example. Take a library with package org.example.sync whose manifest declares a service named .SyncService and a uses-permission for android.permission.INTERNET, and an app manifest that mentions neither. Today aapt is given the app file, so the apk describes no such service and no such permission. A test that asks the package manager for org.example.sync.SyncService will probably find nothing, though the class itself loads.

With a merge step, the same input gives a manifest under target/android that holds the app's content, a uses-permission for INTERNET and a service named org.example.sync.SyncService. The name has to be written out in full. If .SyncService were copied as it stands, it would be read against the app's package and become zalvotia.event.user.SyncService, a class that does not exist. The same goes for targetActivity and parentActivityName, so I expand all three on component tags.

The second thing that cannot be copied literally is the application id placeholder. A provider authority such as ${applicationId}.startup is common in libraries, because authorities have to be unique per app. I replace the placeholder with APP before parsing, which turns that authority into zalvotia.event.user.startup. I do this only for library text. The app manifest is parsed from its raw bytes, so its own values are not rewritten and its declared encoding is respected.

I considered doing this with regular expressions, since the file already handles manifests and resources that way. It works for pulling out one package attribute, but here I need whole elements with nested children, compared by tag and name, and inserted in the right parent. The JDK has a DOM parser and a serialiser, so a tree costs only a few imports and no dependency. Passing several manifests to aapt is not something the existing command suggests, as it takes a single -M.

Conflicts need a clear rule. An element counts as already declared when its tag and its android:name match, with short component names expanded first. So an app that writes .MainActivity and a library that writes zalvotia.event.user.MainActivity mean the same activity, and the app's version stays. Among libraries the earlier one wins, which follows the compile order in which libs is filled.

Keeping only the first declaration would lose something, though. Several libraries can declare the same provider and each hang its own meta-data entry under it, which is how start-up initialisers are usually registered. If one library gives the provider an entry named A and another gives the same provider an entry named B, the merged provider must hold both. So when a component is already there, I still add the meta-data children it lacks. Its attributes and intent filters stay as the winner wrote them.

I keep the scope to permissions, components and metadata. A library's uses-sdk must not change the app's SDK levels, and attributes on its application element, such as a theme or label, belong to the app. uses-library and uses-feature carry rules about being required that a simple add-if-missing step would get wrong, so they stay out. Instructions in tools: attributes are not acted on. On library elements I strip those attributes, because they are advice to build tools and have no use in the apk.

A few shapes of input deserve care. A library directory without a manifest is skipped. An app manifest without an application element gets one as soon as a library has something to put there. Prefixes also matter: if the app root does not declare one that a library uses, the copied attributes would be unbound, so I carry over missing xmlns declarations from the library root. Copies are appended in document order, which keeps an activity-alias after the activity it targets when both come from one library.

The order in main gets a new constraint. The merge has to come after unpacking, because it reads the unpacked directories, and before aapt, because aapt reads its output. The target/android directory is already created for the apk, so the merged file can sit beside it. The class comment lists the steps and the APP comment counts the uses of the package, so both have to be brought up to date, as does the remark on what compile aars contribute.

There is one visible consequence for anyone who reads test_config.properties: android_merged_manifest now names a file under target instead of the source file. The R package is unaffected, since the merged root is the app's root and keeps its package attribute. With no libraries the file is simply the app manifest written out again, with the same elements. If a library declares its own permission, aapt will probably also generate a Manifest class for it, which should be harmless.

The risk I see is stricter input for aapt. Library manifests can use attributes newer than the framework package given with -I, and aapt would then probably reject the manifest. That would end the build with the existing "aapt failed" error. I prefer that to silently dropping attributes, but it has to be checked against the libraries the project really uses.

A test should feed mergeManifests a small app manifest and two library folders and read the result back. It should pin that a short service name is expanded with the library's package, that the placeholder becomes the app package, and that a component the app declares with a short name is not duplicated. It should also check that a provider shared by both libraries ends up with both meta-data entries, that uses-sdk from a library is absent, and that the app's source file is unchanged afterwards.

@@ -7,18 +7,34 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
- * main must run its steps in this order: unpack the aars, run aapt, rewrite the app R, write the
- * library R classes, then write the config. Each library R needs the type names read from the
- * app's R.java, which only exists after aapt has run.
+ * main must run its steps in this order: unpack the aars, merge the manifests, run aapt, rewrite
+ * the app R, write the library R classes, then write the config. The merge reads the unpacked
+ * libraries, and aapt reads the merged manifest. Each library R needs the type names read from
+ * the app's R.java, which only exists after aapt has run.
  */
 public class AndroidBuild {
     /**
-     * The app package is used four ways: aapt writes R under it, the code uses it to find R.java,
-     * the library R classes extend its R, and the test config names it.
+     * The app package is used five ways: aapt writes R under it, the code uses it to find R.java,
+     * the library R classes extend its R, the manifest merge resolves names and placeholders with
+     * it, and the test config names it.
      */
     static final String APP = "zalvotia.event.user";
+    /** Manifest tags that name a class; a short name is relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** The attributes of those tags that hold a class name. */
+    static final Set<String> CLASS_ATTRIBUTES = Set.of("android:name", "android:targetActivity", "android:parentActivityName");
+    /** The tags directly under manifest that a library may add to the app. */
+    static final Set<String> PERMISSIONS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "permission-tree");
+    /** Merged under application, and also into a component that is already declared. */
+    static final Set<String> METADATA = Set.of("meta-data");
     /**
      * Passed with -I so that references to android: resources resolve against the framework
      * package.
@@ -34,18 +50,21 @@
         test.removeAll(compile);
         Path aars = target.resolve("aars");
         List<Path> libs = new ArrayList<>();
-        // Only compile aars end up in libs, so only they add resources to aapt and get library R
-        // classes; test aars contribute classes only.
+        // Only compile aars end up in libs, so only they add resources to aapt, have their manifest
+        // merged and get library R classes; test aars contribute classes only.
         for (String aar : compile) libs.add(unpack(Paths.get(aar), aars, target.resolve("classes")));
         for (String aar : test) unpack(Paths.get(aar), aars, target.resolve("test-classes"));
 
         Path gen = target.resolve("generated-sources/aapt"), apk = target.resolve("android/resources.ap_");
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
+        // aapt and the test config both use the merged manifest; the app's source file is only read.
+        Path manifest = target.resolve("android/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, manifest);
         // -f overwrites existing output, -m creates package folders under -J, and
         // --auto-add-overlay lets later -S folders add resources the app's res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         // Library resources come after the app's own, in compile order, and use the rewritten
         // res-fixed copy.
@@ -72,7 +91,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.createDirectories(target.resolve("tmp"));
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP + "\n");
     }
 
@@ -156,6 +175,93 @@
         Files.writeString(values, b.append("</resources>\n"));
     }
 
+    /**
+     * Writes the app's manifest plus the permissions, components and metadata of the libraries.
+     * What the app declares wins, and an earlier library wins over a later one. Other library
+     * content, such as uses-sdk or the attributes of application, is left out.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        Document merged = parse(Files.readAllBytes(app));
+        Element root = merged.getDocumentElement(), application = child(root, "application");
+        for (Path lib : libs) {
+            Path manifest = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) continue;
+            // For example, the authority ${applicationId}.startup becomes
+            // zalvotia.event.user.startup.
+            String text = Files.readString(manifest).replace("${applicationId}", APP);
+            Element libRoot = parse(text.getBytes(StandardCharsets.UTF_8)).getDocumentElement();
+            // A prefix that only the library declares must be known in the merged file too.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            prepare(libRoot, libRoot.getAttribute("package"));
+            mergeChildren(libRoot, root, PERMISSIONS);
+            Element libApplication = child(libRoot, "application");
+            if (libApplication == null) continue;
+            if (application == null) application = (Element) root.appendChild(merged.createElement("application"));
+            mergeChildren(libApplication, application, COMPONENTS);
+            mergeChildren(libApplication, application, METADATA);
+        }
+        try (OutputStream o = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(o));
+        }
+    }
+
+    static Document parse(byte[] xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /** Makes library elements fit for another manifest: full class names and no tools: attributes. */
+    static void prepare(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Runs backwards because removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (at.getName().startsWith("tools:")) e.removeAttributeNode(at);
+            else if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRIBUTES.contains(at.getName())) at.setValue(fullName(at.getValue(), pkg));
+        }
+        for (Element c : children(e)) prepare(c, pkg);
+    }
+
+    /** Copies the children with the given tags that are not declared yet, in document order. */
+    static void mergeChildren(Element from, Element into, Set<String> tags) {
+        Map<String, Element> declared = new HashMap<>();
+        for (Element e : children(into)) declared.putIfAbsent(key(e), e);
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            Element same = declared.get(key(e));
+            if (same == null) declared.put(key(e), (Element) into.appendChild(into.getOwnerDocument().importNode(e, true)));
+            // Several libraries can hang their own meta-data under one shared provider, so those
+            // entries are still added; everything else stays as first declared.
+            else mergeChildren(e, same, METADATA);
+        }
+    }
+
+    /** Tag and name; library names are full already, so short ones can only be the app's. */
+    static String key(Element e) {
+        String tag = e.getTagName(), name = e.getAttribute("android:name");
+        return tag + " " + (COMPONENTS.contains(tag) ? fullName(name, APP) : name);
+    }
+
+    static String fullName(String name, String pkg) {
+        // Both .Sync and Sync are relative to the package; any other dotted name is full already.
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) found.add((Element) n);
+        return found;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     /** A library's R: each nested class extends the app's, which holds the merged ids. */
     static void libraryR(Path lib, Path gen, Set<String> appTypes) throws IOException {
         Path rTxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
